Loading a stored folder size restriction can fail without anyone noticing. If the stored setup cannot be read, the pane returns normally and keeps whatever it showed before, so the next save can overwrite the restriction with unrelated settings. A setup with no usable compare operator is not reported clearly either, and one without a value can come back from a save holding the word "null".

Loading should either show the stored setup completely, or fail with the IllegalArgumentException it already declares and leave the inputs untouched. A missing value should appear, and be saved, as empty.

The weak spot is setRestrictionModelImpl. It parses the setup through FTCommonUtil.parseRestrictionSizeSetup and writes the results straight into the compare box, the toggle and the value field, all inside one try block. The catch for IOException is empty. When parsing throws that exception, none of the three inputs has been set, the method returns as if all went well, and the pane goes on showing what it showed before the call.

That matters because the inputs are the source for saving. FilterFolderPane puts one RestrictionPaneFolderSize into its restriction list, so the same pane is probably loaded with different models over its life, though I should confirm how that list is used. Take a pane that shows the value 10 with the toggle on, and load a model whose setup raises an IOException. Under the present lines the call returns, the field still says 10 and the toggle is still on. A following saveRestrictionModel then writes value="10" and countInvisible="true", which belong to whatever was there before. The new code raises an IllegalArgumentException from the load instead, with the IOException as its cause, and the caller learns that the inputs do not describe this model.

I choose IllegalArgumentException because the method already lists it in its throws clause, next to XPathExpressionException. Declaring IOException would change the signature and probably clash with the inherited declaration. Resetting the inputs to defaults and returning quietly is the other obvious route, but it only trades one wrong picture for another: the user would see a plausible empty restriction and could save it over the stored one. Failing is the honest answer here, and callers should already be prepared for this exception type since it is declared. How the calling code presents it still has to be checked.

The compare operator needs similar care. Today the result of NumberCompare.parse goes directly into the combo box, or has invert called on it when the model's invert flag is set. I do not want to assume what parse does with an unknown or absent operator. If it throws IllegalArgumentException, that already passes out of the method before any input changes, and it still does. If it returns null, the outcomes differ today: with invert set there is a NullPointerException, and without it the combo box is emptied while the toggle and value are still filled in. That second case is a half-loaded pane with no operator to save.

So I move the operator parsing into a small private method that also folds in the invert flag, and let it throw an IOException when there is no operator. The load then has one failure path: either the setup cannot be read or its operator is missing, and both end in the same IllegalArgumentException. Keeping the operator parsing inside the try block also leaves it under the same IOException handler it sits under now. The folding itself stays as it is: a set flag yields parse(...).invert(), a clear flag yields the parsed operator unchanged.

Order is the other half of the fix. The setup and operator are both resolved before the first setter runs, so a failure in either leaves all three inputs as they were. I considered clearing the inputs before throwing, but an untouched pane is easier to reason about, and an emptied combo box would give a later save nothing to write for compare. Once the try block is done, the remaining work is a string comparison for the toggle and three setter calls, in the same order as now.

The value has a quieter defect. If the parsed map holds no value entry, setText receives null, and a JavaFX text field handed null returns null from getText. The save line then evaluates getText()+"", which in Java produces the four-letter string "null" rather than an empty one. Suppose the setup has a valid operator but its map has no value: today the load succeeds, and a save without typing anything writes value="null". With the new lines the field is set to "" and the save writes value="".

I fix that on both sides. The load replaces a missing value by an empty string, because that is what the user should see. The save goes through a helper that returns "" for a null text, because the field is inherited and may be set to null by other code. I do not treat a missing value as a load failure: an empty field is something the user can see and complete, whereas a missing operator leaves no meaning to show. A setup that already contains the literal text "null" still loads as that text, since quietly reinterpreting stored content goes beyond this problem.

The stored form stays put: the attribute names and the "true"/"false" strings for countInvisible are as before, and a value the user typed is written verbatim. The toggle also keeps its lenient rule, where anything but "true", including nothing at all, means off. The header comment describes loading, so it should say that a bad setup is refused as a whole.

Tests should pin down the boundaries. An unreadable setup must give an IllegalArgumentException with the IOException as cause, and compare, toggle and value must equal what they were beforehand. A setup without a value must load as an empty field and save as an empty attribute, never as "null". A complete setup should load with the invert flag both clear and set, to show that the operator is still folded exactly once. If parse can return null for an absent operator, that case belongs in the same group as the unreadable setup.

@@ -3,6 +3,8 @@
  * inherited compare box and value field. Saving writes value, countInvisible and compare as
  * attributes of a "data" element and resets the model's invert flag. Loading parses those
  * attributes back through FTCommonUtil, folding a set invert flag into the compare operator.
+ * A setup that cannot be read, or that has no compare operator, is refused as a whole and
+ * leaves the inputs as they were.
  */
 package se.obmevo.corbit.setup.filter.restriction;
 
@@ -46,6 +48,16 @@
 		}
 
 	/**
+	 * Text of the value field as it is to be stored. A field without any text gives an empty
+	 * string, never the word "null".
+	 */
+	private String getFolderSizeValueText()
+		{
+		String text = getInputValue().getText();
+		return text == null ? "" : text;
+		}
+
+	/**
 	 * Created on first call. Its selection changes fire the invalidation listener like the other
 	 * inputs do.
 	 */
@@ -60,11 +72,26 @@
 		return mswitchCountInvisible;
 		}
 
+	/**
+	 * Parses a stored compare operator and folds the invert flag into it.
+	 * 
+	 * @throws IOException if the setup holds no compare operator
+	 */
+	private NumberCompare parseFolderSizeCompare(String stored, boolean invert) throws IOException
+		{
+		NumberCompare compare = NumberCompare.parse(stored);
+		if (compare == null)
+			{
+			throw new IOException("No compare operator in setup: "+stored);
+			}
+		return invert ? compare.invert() : compare;
+		}
+
 	@Override
 	public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException
 		{
 		Document doc = StringUtil.getEmptyDocument("data");
-		doc.getDocumentElement().setAttribute("value",getInputValue().getText()+"");
+		doc.getDocumentElement().setAttribute("value",getFolderSizeValueText());
 		// Stored as the literal strings "true" or "false", which is the form the load step
 		// compares against.
 		doc.getDocumentElement().setAttribute("countInvisible",getSwitchCountInvisible().isSelected() ? "true" : "false");
@@ -76,20 +103,35 @@
 		doc = null;
 		}
 
+	/**
+	 * Shows the stored setup in the inputs. Everything that can fail is done before the first
+	 * input is changed, so a refused setup never leaves the pane half loaded.
+	 * 
+	 * @throws IllegalArgumentException if the setup cannot be read or has no compare operator
+	 */
 	@Override
 	public void setRestrictionModelImpl(FilterRestrictionModel mod) throws XPathExpressionException, IllegalArgumentException
 		{
 		Map<String, String> mapSetup = null;
+		NumberCompare compare = null;
 		
 		try {
 			mapSetup = FTCommonUtil.parseRestrictionSizeSetup(mod);
 			// Invert compare
-			getComboCompare().setValue(mod.isInvert() ? NumberCompare.parse(mapSetup.get("compare")).invert() : NumberCompare.parse(mapSetup.get("compare")));
-			// Any value other than "true", including a missing one, leaves the toggle off.
-			getSwitchCountInvisible().setSelected("true".equals(mapSetup.get("countInvisible")));
-			getInputValue().setText(mapSetup.get("value"));
+			compare = parseFolderSizeCompare(mapSetup.get("compare"),mod.isInvert());
 			} 
-		catch (IOException e) {}
+		catch (IOException e)
+			{
+			// Returning normally here would leave the inputs of an earlier setup to be saved.
+			throw new IllegalArgumentException("Cannot load the setup of restriction "+getRestrictionID(),e);
+			}
+		
+		String value = mapSetup.get("value");
+		getComboCompare().setValue(compare);
+		// Any value other than "true", including a missing one, leaves the toggle off.
+		getSwitchCountInvisible().setSelected("true".equals(mapSetup.get("countInvisible")));
+		// A missing value is shown as an empty field.
+		getInputValue().setText(value == null ? "" : value);
 		
 		mapSetup = null;
 		}
